In the my-list grid, a cell's more button can stop working. If the cell's popup is open when the user starts removing the item, the popup disappears, but the more button keeps its selected look and no longer responds to taps. If the user then backs out of the confirmation, the cell stays in the list with a dead button, so its popup actions are out of reach. After a removal is started, the more button should look and behave as it does whenever the popup is closed any other way. Removal itself should work as before.

Closing a cell's popup is really three things: the popup view becomes GONE, the more icon goes back to its normal image and oval background, and ll_imgMore becomes clickable again. Tapping the popup does all three, and so does the play action once it has found the device online. The two loops over the RecyclerView's children do the same for whichever rows they close. All four sites spell the sequence out by hand.

removeCell is the odd one out. It runs longPressPopup.setVisibility(View.GONE) and goes straight on to the hasAnimation branch. The icon and the clickability are never touched, although the method already receives imgMore. Since every other closing path has to set ll_imgMore clickable again, opening the popup presumably turns that off, and removeCell leaves it off.

That would hardly matter if the cell always vanished. Without hasAnimation, however, the user confirms first, so there is a point where the removal can be abandoned and the cell stays. At that point the popup is already gone, while the button still shows its selected image and ignores taps. The state says "open" with nothing open.

Take a cell with its popup open: popup VISIBLE, icon selected, ll_imgMore not clickable. Under the present lines, starting a removal gives popup GONE, icon still selected, ll_imgMore still not clickable, and cancelling changes none of that. Under the new lines the same start gives popup GONE, icon ic_component_more on the plain oval background, ll_imgMore clickable. For a cell whose popup was never open, the values are GONE, ic_component_more and clickable both before and after, so that case comes out the same.

The broken state also does not repair itself on a plain tap. The loop that closes an open popup acts only when longPressPopup.getVisibility() equals View.VISIBLE, and removeCell has already made it GONE, so the stuck row is passed over. The other loop resets every attached row without checking, so it would bring the button back, but only when something sets it off, probably opening the popup of a different cell. A user should not have to discover that.

The smallest repair would be to copy three more lines into removeCell. I would rather not, because that makes a fifth copy of a sequence whose incomplete copy is exactly the fault here. Instead I put the whole closing sequence in one private static method, closePopup, which takes the popup, the icon and the clickable layout, and have all five sites call it. Hiding the popup and restoring the button then happen together, and a closing path that uses it cannot do half the job.

Another option is to restore the button only when the dialog is cancelled. That needs a hook on the cancel side of the dialog and would have to cover every way of dismissing it, such as the back key or a tap outside. Resetting up front is simpler and matches what is on screen: the popup is closed from that moment, so the button should say so. It also leaves the confirmation flow alone.

The method lives in the outer class beside removeCell, because both the holder's listeners and removeCell need it, and a static method is reachable from both. removeCell has the popup and imgMore as parameters already; the one thing missing is ll_imgMore, which it can look up in itemView by the same id the loops use. That keeps the parameter list and both of its calls as they are. The adapter constructs MyListCell.ViewHolder and calls MyListCell.makeView, and neither signature is affected.

A few edges are worth checking. The animated path also gets the reset now, which is harmless, since that cell is on its way out. During a confirmed removal the more button can be tapped again while the toast plays, but a cell whose popup was closed beforehand already behaves that way, so this is no new situation. The reset changes clickability and not the visibility of ll_imgMore, so a cell whose more button is hidden keeps it hidden. The loops still skip indices with no child, and the second still returns true after the first popup it closes. The comment above the hiding line in removeCell explains only the popup, so it has to mention the button as well.

A test should open a cell's popup, start a removal, dismiss the confirmation, and then assert that the popup is GONE, that ll_imgMore is clickable, and that a tap on it shows the popup again. A second case should start a removal with the popup closed and check that the button stays usable. It is also worth keeping a check on each of the other closing paths, tapping the popup, playing, opening another cell's popup and tapping a cell, since they now share the same code.

@@ -197,10 +197,7 @@
                 longPressPopup.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        longPressPopup.setVisibility(View.GONE);
-                        imgMore.setImageResource(R.drawable.ic_component_more);
-                        imgMore.setBackgroundResource(R.drawable.vod_component_settings_device_button_transparent_border_oval);
-                        ll_imgMore.setClickable(true);
+                        closePopup(longPressPopup, imgMore, ll_imgMore);
                     }
                 });
 
@@ -217,10 +214,7 @@
                             // is shown.
                             if (Device.isOnline(activity)) {
 
-                                longPressPopup.setVisibility(View.GONE);
-                                imgMore.setImageResource(R.drawable.ic_component_more);
-                                imgMore.setBackgroundResource(R.drawable.vod_component_settings_device_button_transparent_border_oval);
-                                ll_imgMore.setClickable(true);
+                                closePopup(longPressPopup, imgMore, ll_imgMore);
 
                                 // The position is read at click time, so the played item matches
                                 // the row as it is now.
@@ -315,12 +309,9 @@
             for (int i = 0; i < myAdapter.getItemCount(); i++) {
                 if (mRecyclerView != null && mRecyclerView.getChildAt(i) != null) {
                     FrameLayout longPressPopup = (FrameLayout) mRecyclerView.getChildAt(i).findViewById(R.id.component_media_longpress);
-                    longPressPopup.setVisibility(View.GONE);
                     ImageView img = (ImageView) mRecyclerView.getChildAt(i).findViewById(R.id.imgMore);
                     LinearLayout ll_img = (LinearLayout) mRecyclerView.getChildAt(i).findViewById(R.id.ll_imgMore);
-                    img.setImageResource(R.drawable.ic_component_more);
-                    img.setBackgroundResource(R.drawable.vod_component_settings_device_button_transparent_border_oval);
-                    ll_img.setClickable(true);
+                    closePopup(longPressPopup, img, ll_img);
                 }
             }
 
@@ -334,12 +325,9 @@
                     FrameLayout longPressPopup = (FrameLayout) mRecyclerView.getChildAt(i).findViewById(R.id.component_media_longpress);
 
                     if (longPressPopup.getVisibility() == View.VISIBLE) {
-                        longPressPopup.setVisibility(View.GONE);
+                        ImageView img = (ImageView) mRecyclerView.getChildAt(i).findViewById(R.id.imgMore);
                         LinearLayout ll_img = (LinearLayout) mRecyclerView.getChildAt(i).findViewById(R.id.ll_imgMore);
-                        ImageView img = (ImageView) mRecyclerView.getChildAt(i).findViewById(R.id.imgMore);
-                        img.setImageResource(R.drawable.ic_component_more);
-                        img.setBackgroundResource(R.drawable.vod_component_settings_device_button_transparent_border_oval);
-                        ll_img.setClickable(true);
+                        closePopup(longPressPopup, img, ll_img);
                         return true;
                     }
                 }
@@ -386,6 +374,20 @@
         }
 
 
+    }
+
+    /**
+     * Closes one cell's popup and puts its more button back to the closed state: normal icon,
+     * plain border and clickable again. Every path that hides a popup goes through here, since a
+     * popup hidden on its own leaves the more button selected and deaf to taps. Calling it for a
+     * popup that is already closed changes nothing. The visibility of the more button is left
+     * alone, so a cell that hides it keeps it hidden.
+     */
+    private static void closePopup(FrameLayout longPressPopup, ImageView imgMore, LinearLayout ll_imgMore) {
+        longPressPopup.setVisibility(View.GONE);
+        imgMore.setImageResource(R.drawable.ic_component_more);
+        imgMore.setBackgroundResource(R.drawable.vod_component_settings_device_button_transparent_border_oval);
+        ll_imgMore.setClickable(true);
     }
 
     /**
@@ -398,9 +400,11 @@
                                    final FrameLayout removeToast, final FrameLayout longPressPopup, boolean hasAnimation,
                                    final MediasRecyclerAbstract.CellClickListener cellClickListener, final int idGloboVideos, ImageView imgMore) {
 
-        // The popup is hidden before either path, so it does not stay over a cell that is being
-        // removed.
-        longPressPopup.setVisibility(View.GONE);
+        // The popup is closed before either path, so it does not stay over a cell that is being
+        // removed. The more button is restored along with it, because the cell stays in the list
+        // when the user does not confirm.
+        final LinearLayout ll_imgMore = (LinearLayout) itemView.findViewById(R.id.ll_imgMore);
+        closePopup(longPressPopup, imgMore, ll_imgMore);
 
         if (hasAnimation) {
 
